The reservation cart can only be changed one item at a time, apart from selecting everything. A screen that wants to tick a group of goods, or update several items together, has to make one call per item. Each call sends the whole cart and brings back its own answer, so the cart is replaced several times and can briefly show an older state. Let several items be replaced, or selected and unselected, in one step with a single request. An empty group should send nothing. Single-item edits must keep working exactly as they do.

The single-item edit methods here share one pattern: take the item list out of the current cart, change it, and send the complete list with a mode string. `editCart` with a `PromoBean` replaces the matching items, and `editSelectCart` copies the select flag of the bean it receives onto the matching items. Both accept exactly one bean. The list that goes out already covers the whole cart, so nothing in the request itself limits an edit to one item. The limit is only in the signatures and in the loops, which compare against a single bean.

The cost shows as soon as a screen wants to change a group. Take a cart with three items, A, B and C, all with the same sale unit and good flag, and new versions A' and B'. Today that takes two calls to `editCart`. The first sends A', B, C. The list is changed in place, so the second, made right after it, sends A', B', C. That is two full carts on the wire for something the user sees as one action.

The answers are the worse part. The comment beside the send says that the server's answer becomes the new cart, so each of the two calls ends by replacing it. The answer to the first call presumably still carries the old B, because that request did not contain B'. When it arrives, the cart steps back to A', B, C until the second answer lands. An edit made in that gap starts from the stale list. With ten items there are nine such steps.

What I want is an operation that applies all the changes to the list first and then sends it once. For the same A' and B', the new `editCart` that takes a `List<PromoBean>` walks the changes, puts each into the item list, and calls `editOrderCart` one time with A', B', C. There is one answer and one replacement of the cart, and no intermediate state for the screen to pass through.

I could leave the class alone and let the screen build the list and call `editOrderCart` itself, since that method is public and takes a list. That pushes the matching rules out to the caller, and those rules are subtle: replacement matches on SKU code, sale unit and good flag, while selection ignores the good flag. A copy of them in a fragment would drift sooner or later. Holding back requests behind a timer and merging them is the other route, but it delays every single edit to help the grouped ones.

For replacement, the single-item method can simply become a batch of one through `Collections.singletonList`. The null check on the cart, the loop and the final send all stay in one place, and a single edit keeps its present result: every matching item is replaced, not just the first, and the list is sent even when nothing matched. I keep that last behaviour for batches too, because a batch of one has to behave like the existing call.

Order matters when a batch holds two changes for the same item. I apply them in the order given, so the later one wins, which is what two consecutive calls produce in the list today. It works because a replacement carries the same three matching fields as the item it replaces, so the second change still finds its target. With A' followed by A'' the list ends up holding A''. I state this in a comment, since a caller could reasonably wonder.

Selection needs a different shape. The obvious mirror would be a list of beans, each carrying its own flag, as the single method does. That goes wrong when two rows share SKU code and sale unit but differ in good flag. If the caller passes the cart's own beans, one flagged true and the other false, handling the first sets both rows to true and overwrites the flag the second was meant to apply. With separate bean objects the second would win instead. The result would depend on object identity.

So the group version of `editSelectCart` takes one boolean for the whole group. That fits what a group checkbox does, and it matches the select-all form of `editCart`, which also takes a boolean. The caller no longer has to set the flag on each bean before calling. Passing A and B with `true` marks every cart row whose code and sale unit match either of them, leaves C with the flag it had, and sends the list once. Conflicting flags cannot be expressed at all.

The single-item `editSelectCart` stays a separate method and does not delegate. It passes `promoBean.getSelectFlag()` straight to the setter, and sending that value through a primitive parameter could behave differently if the getter returns a boxed value that is null. I would have to check the bean to rule that out, and there is little to gain. It only shares the comparison, moved into a small `isSameSku` helper that makes the same two `equals` calls in the same order.

`replaceItem` builds on the same helper and then compares the good flag, so the evaluation order for replacement is still code, sale unit, good flag. That keeps the short-circuiting as it is: a bean whose good flag is null only fails once code and sale unit have matched, as now. The comment about the three fields having to be non-null moves with the comparison, because that is where it applies, and the comment at the send now speaks of changed items in the plural.

An empty group deserves its own rule. Without one, an empty list would fall through both loops and send an unchanged cart, which costs a request and replaces the cart for no reason. Both group methods therefore return before doing anything when the list is empty. They also do nothing while no cart has been loaded, as the single versions do. A group whose items have all left the cart still sends the list, in line with the single-item behaviour.

Existing callers are not affected by the overloads. `WaitReserveFragment` works with this view model, and any call it makes with a `PromoBean` or a boolean still resolves to the same signature, since neither converts to a `List`. The group selection has three parameters, so it cannot be confused with the two-parameter form. The class description and the comment on `cartBeanMutableLiveData` should also say that an edit of several items is one request, because that is the point of having it.

A test should replace the network layer and count requests. Replacing A and B in a three-item cart must give one request holding A', B', C in that order; two changes for A must leave the later one; an empty list must give none. For selection, two rows with equal code and sale unit but different good flags must both take the flag when only one of them is passed, and an unrelated row must keep its own. A single replacement and a single selection should each be pinned as well, including the case where nothing matches and the list is still sent.

@@ -4,7 +4,8 @@
  * request sends them, so they must be set before any other call. Each successful cart request
  * posts the returned CartBean into cartBeanMutableLiveData. The edit methods then read that value
  * back as their starting list, change it and send the whole list to reserveOrderCart together with
- * a mode string. Failures show an error toast, and a failed edit also reloads the cart with mode
+ * a mode string. An edit of several items is applied to that list first and goes out as a single
+ * request. Failures show an error toast, and a failed edit also reloads the cart with mode
  * "mix".
  */
 package com.example.cyymall.ui.activity.reserve.fragment.WaitReserve;
@@ -32,6 +33,7 @@
 import com.example.networklibrary.callback.ResponseCallback;
 import com.example.networklibrary.observer.BaseObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     public SiteBean siteBean;
     /**
      * Latest cart returned by the server; each editCart and editSelectCart call builds its request
-     * from this value, so they do nothing until a first load has posted it.
+     * from this value, so they do nothing until a first load has posted it. A call for several
+     * items still builds one request, and the list is changed in place before it is sent.
      */
     public MutableLiveData<CartBean> cartBeanMutableLiveData = new MutableLiveData<>();
 
@@ -73,6 +76,22 @@
      * 修改购物车
      */
     public void editCart(String model, PromoBean promoBean) {
+        // A single item is handled as a batch of one.
+        editCart(model, Collections.singletonList(promoBean));
+    }
+
+    /**
+     * 批量修改购物车
+     * Replaces all the given items in the current cart and sends the cart once.
+     *
+     * @param model      mode string sent with the request
+     * @param promoBeans new versions of the items to replace; an empty list sends nothing
+     */
+    public void editCart(String model, List<PromoBean> promoBeans) {
+        // An empty batch changes nothing, so it is not worth a request.
+        if (promoBeans.isEmpty()) {
+            return;
+        }
         // Nothing can be edited until a cart has been loaded.
         if (cartBeanMutableLiveData.getValue() == null) {
             return;
@@ -80,17 +99,12 @@
         // The matching items are replaced in the item list of the current cart, and that list is
         // what gets sent.
         List<PromoBean> skuIdList = cartBeanMutableLiveData.getValue().getCartItemList();
-        for (int i = 0; i < skuIdList.size(); i++) {
-            // An item matches on SKU code, sale unit and good flag, and every match is replaced,
-            // not just the first. The three fields of promoBean must be non-null because equals is
-            // called on them.
-            if(promoBean.getSkuCode().equals(skuIdList.get(i).getSkuCode()) &&
-                    promoBean.getSkuSaleUnit().equals(skuIdList.get(i).getSkuSaleUnit()) &&
-                    promoBean.getItemGoodFlag().equals(skuIdList.get(i).getItemGoodFlag())){
-                skuIdList.set(i, promoBean);
-            }
-        }
-        // The full item list is sent, not only the changed item, and the server's answer becomes
+        // The changes are applied in the order given, so the later of two changes for the same
+        // item wins.
+        for (PromoBean promoBean : promoBeans) {
+            replaceItem(skuIdList, promoBean);
+        }
+        // The full item list is sent, not only the changed items, and the server's answer becomes
         // the new cart.
         editOrderCart(model, skuIdList);
     }
@@ -124,12 +138,70 @@
         for (int i = 0; i < skuIdList.size(); i++) {
             // Unlike editCart, this match ignores the good flag, so every item with the same SKU
             // code and sale unit takes the new select flag.
-            if(promoBean.getSkuCode().equals(skuIdList.get(i).getSkuCode()) &&
-                    promoBean.getSkuSaleUnit().equals(skuIdList.get(i).getSkuSaleUnit())){
+            if (isSameSku(promoBean, skuIdList.get(i))) {
                 skuIdList.get(i).setSelectFlag(promoBean.getSelectFlag());
             }
         }
         editOrderCart(model, skuIdList);
+    }
+
+    /**
+     * 实品 批量选中/取消选中商品
+     * Gives one select flag to a group of items and sends the cart once.
+     *
+     * @param model      mode string sent with the request
+     * @param promoBeans items of the group; an empty list sends nothing
+     * @param isSelected flag for the whole group; the flags held by promoBeans are not read
+     */
+    public void editSelectCart(String model, List<PromoBean> promoBeans, boolean isSelected) {
+        // Like the other edits, this needs a loaded cart, and an empty group changes nothing.
+        if (promoBeans.isEmpty() || cartBeanMutableLiveData.getValue() == null) {
+            return;
+        }
+        List<PromoBean> skuIdList = cartBeanMutableLiveData.getValue().getCartItemList();
+        for (int i = 0; i < skuIdList.size(); i++) {
+            // The good flag is ignored here as well, so items that differ only in it are always
+            // selected together.
+            if (containsSku(promoBeans, skuIdList.get(i))) {
+                skuIdList.get(i).setSelectFlag(isSelected);
+            }
+        }
+        editOrderCart(model, skuIdList);
+    }
+
+    /**
+     * Puts promoBean in the place of every matching item of the list.
+     */
+    private void replaceItem(List<PromoBean> skuIdList, PromoBean promoBean) {
+        for (int i = 0; i < skuIdList.size(); i++) {
+            // An item matches on SKU code, sale unit and good flag, and every match is replaced,
+            // not just the first. The three fields of promoBean must be non-null because equals is
+            // called on them.
+            if (isSameSku(promoBean, skuIdList.get(i)) &&
+                    promoBean.getItemGoodFlag().equals(skuIdList.get(i).getItemGoodFlag())) {
+                skuIdList.set(i, promoBean);
+            }
+        }
+    }
+
+    /**
+     * Whether one of promoBeans has the SKU code and sale unit of the cart item.
+     */
+    private boolean containsSku(List<PromoBean> promoBeans, PromoBean cartItem) {
+        for (PromoBean promoBean : promoBeans) {
+            if (isSameSku(promoBean, cartItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both items have the same SKU code and sale unit; the good flag is not compared.
+     */
+    private boolean isSameSku(PromoBean promoBean, PromoBean cartItem) {
+        return promoBean.getSkuCode().equals(cartItem.getSkuCode()) &&
+                promoBean.getSkuSaleUnit().equals(cartItem.getSkuSaleUnit());
     }
 
     /**
